When the emergency sequence is started for a single emergency number (the path the services use for the one-number SOS), the saved contacts never receive the location SMS. GPS is not even started on that path, and the one-hour handling sends the location only for sequences that walk the contact list. Contacts of someone who dialled the emergency number directly are therefore never told where that person is. Callers should be able to switch on sending the location for single-number sequences too, via setSendLocationInEmergencyMode(boolean). The default must stay off, so current behaviour is unchanged.

There are two ways into a sequence. The list entry point, callNormalNumber(List), calls interrupt() and then mGpsManager.start() straight away, so a fix may already exist by the time the calls run out. The single-number entry point, callEmergencyNumber(boolean, String), calls interrupt() and then goes directly to the EmgType broadcast and the start notification. It never starts GPS. When either sequence reaches interruptAndStartOneHourNotification(), the location SMS is gated on mCallMode == CALL_MODE.NORMAL. An EMERGENCY-mode sequence therefore never informs anyone besides the dialled number, even though the contact list from DbUtils.query() is always available to sendGpsMsg().

I want this to be an opt-in option and not a change of default. Sending SMS to every saved contact on a plain emergency-number flow is a visible behaviour change, and both services construct the manager and call callEmergencyNumber(false, EMERGENCY_PHONE_NUMBER) today. They must keep getting exactly what they get now unless they ask for more. So there is a public setter with the default left at false. It is synchronized, matching setCoverStatus(), because a service may flip it from a different context than the one the sequence runs on.

The obvious shortcut is to widen the condition in interruptAndStartOneHourNotification() to NORMAL || option. That reads the option at one-hour time, which can be long after the sequence started. If a caller enables the option while an EMERGENCY sequence is already running, one-hour handling would call sendGpsMsg() with GPS never started. It would then sit in the 60-second GPS wait for a fix that cannot come. The reverse case, disabling mid-sequence, would leave GPS running for nothing. The decision to send has to be fixed at the same moment as the decision to start GPS.

So I split it into two fields. mSendLocationInEmergencyMode is the caller's option. mSendLocationForSequence is what the current sequence committed to. The emergency entry point copies the option into a final local right after interrupt() and starts GPS only if that local is true. It then hands the local to the auto-dismiss callback, which stores it into mSendLocationForSequence next to mCallMode = CALL_MODE.EMERGENCY. The list entry point's callback sets the sequence flag to true next to mCallMode = CALL_MODE.NORMAL. One-hour handling then tests only the sequence flag.

I deliberately set the flag in the auto-dismiss callbacks and not at the top of the entry points. The existing gate reads mCallMode, and mCallMode changes only when a callback runs. If I set the flag earlier, there would be a window of about 5.1 s in which it disagrees with mCallMode. Suppose a list sequence is running, callEmergencyNumber is invoked, and a stop broadcast arrives before the new dismiss fires. Today that sends the location because mCallMode is still NORMAL. With the flag written beside mCallMode, the two change together. With the option off, the new gate is true in exactly the cases where the old one was. The field starts at false, which matches the old initial mode of EMERGENCY.

Take callEmergencyNumber(false, "112") with sNumberOfRoundCall at 3 and the option off. Today, "112" is dialled at round counts 0, 1 and 2. The fourth callEmergencyNumber() finds 3 >= 3 and enters one-hour handling with mCallMode EMERGENCY, so no location SMS. With the new code the local is false, so GPS is not started, the callback stores false, and one-hour handling again skips sendGpsMsg(). The outcome is identical.

Now the same call after setSendLocationInEmergencyMode(true). GPS starts immediately after interrupt(). The dismiss callback stores true, and the three dial rounds run as before. At one-hour handling sendGpsMsg() runs. If a fix exists, the contacts from DbUtils.query(mContext) get the location and GPS stops. Otherwise the 60-second wait is posted on mHandler. A later interrupt() clears that wait along with everything else, as it does for list sequences. Switching the option off again during that run does not cancel it, because the sequence already committed.

Nothing else in the flow needs to move. The stop broadcast receiver still reaches interruptAndStartOneHourNotification() only for non-private sequences. The emergency entry point sets mIsPrivate to false, so a plain stop broadcast on an opted-in emergency sequence now also sends the location. That is the intended effect of the option. DTMF stays NORMAL-only, and the one-hour alarm and the auto-answer broadcast are untouched. Calling endEmergencyCall() still stops GPS, so a sequence stopped before its calls run out does not leave the receiver running.

The comments have to follow. The comment on interruptAndStartOneHourNotification() says the location SMS is NORMAL-only, and the file header mentions the location SMS without saying which mode sends it. They need to name the option as the exception. The comment on callEmergencyNumber(boolean, String) should say GPS may now start there. The two new fields get short comments on who sets them and when.

A test should pin down four things. With the option off, an EMERGENCY sequence that reaches one-hour handling never calls mGpsManager.start() and never sends through mGpsSmsCenter. With it on, GPS starts at the entry point and the SMS goes out at one-hour handling. Toggling the option after the entry point has no effect on the running sequence. A NORMAL sequence sends the location regardless of the option.

@@ -5,7 +5,9 @@
  * calls startEmergencyCall(). In EMERGENCY mode one number is dialled for up to sNumberOfRoundCall
  * rounds. In NORMAL mode the EmgData list is walked round by round. Callbacks from the call, SMS,
  * GPS-SMS and DTMF helpers move the sequence forward, and every delayed step shares mHandler, so
- * interrupt() cancels all of them at once.
+ * interrupt() cancels all of them at once. The location SMS to the saved contacts is part of
+ * NORMAL mode, and of EMERGENCY mode only when setSendLocationInEmergencyMode(true) was called
+ * before the sequence started.
  */
 package com.vallalor.emergency.emg;
 
@@ -107,6 +109,17 @@
      */
     private String mLastEmergencyNumber;
 
+    /**
+     * Whether EMERGENCY-mode sequences also start GPS and send the location SMS to the saved
+     * contacts at one-hour handling. Off by default, so the location SMS stays a NORMAL-mode step.
+     */
+    private boolean mSendLocationInEmergencyMode = false;
+    /**
+     * Fixed when a sequence's dismiss delay ends: true in NORMAL mode, and in EMERGENCY mode the
+     * option value read at its entry point. One-hour handling sends the location SMS only if true.
+     */
+    private boolean mSendLocationForSequence = false;
+
     private CoverStatus coverStatus;
 
     public EmergencyManager(Context context, CoverStatus coverStatus) {
@@ -149,6 +162,7 @@
             @Override
             public void onAutoDismiss() {
                 mCallMode = CALL_MODE.NORMAL;
+                mSendLocationForSequence = true;
                 mCurrentNumberOfRoundCall = 0;
                 mCurrentEmergencyPosition = 0;
                 mEmergencyDataList.clear();
@@ -250,15 +264,21 @@
 
     /**
      * isPrivate only shapes the EmgType broadcast. mIsPrivate is set to false once the dismiss
-     * delay ends, so a plain stop broadcast moves this sequence to one-hour handling.
+     * delay ends, so a plain stop broadcast moves this sequence to one-hour handling. With the
+     * location option on, GPS starts right away so a fix may exist by one-hour handling.
      */
     public void callEmergencyNumber(boolean isPrivate, final String number) {
         interrupt();
+        final boolean sendLocation = mSendLocationInEmergencyMode;
+        if (sendLocation) {
+            mGpsManager.start();
+        }
         addEmgTypeBroadcast(isPrivate, number);
         showEmergencyStartNotification(new EmergencyNotification.AutoDismissListener() {
             @Override
             public void onAutoDismiss() {
                 mCallMode = CALL_MODE.EMERGENCY;
+                mSendLocationForSequence = sendLocation;
                 mCurrentNumberOfRoundCall = 0;
                 mCurrentEmergencyNumber = number;
                 mIsPrivate = false;
@@ -505,14 +525,15 @@
 
     /**
      * interrupt() runs first so that the pending steps and the old broadcasts are gone before the
-     * auto-answer flag and the one-hour handling begin. The location SMS is sent only in NORMAL
-     * mode.
+     * auto-answer flag and the one-hour handling begin. The location SMS is sent when the
+     * sequence committed to it at its start: always in NORMAL mode, and in EMERGENCY mode only
+     * with the location option on.
      */
     private void interruptAndStartOneHourNotification() {
         interrupt();
         addAutoAnswerCallBroadcast();
         startOneHourNotification();
-        if (mCallMode == CALL_MODE.NORMAL) {
+        if (mSendLocationForSequence) {
             sendGpsMsg();
         }
     }
@@ -627,6 +648,15 @@
             if (mController != null)
                 mController.changeState(false);
         }
+    }
+
+    /**
+     * Chooses whether later EMERGENCY-mode sequences also send the location SMS to the saved
+     * contacts at one-hour handling. A sequence already started keeps the choice it started with.
+     * NORMAL mode always sends it.
+     */
+    public synchronized void setSendLocationInEmergencyMode(boolean sendLocation) {
+        mSendLocationInEmergencyMode = sendLocation;
     }
 
     /**
